The report URL builder gives up when both a user id and a mobile number are supplied. None of its three branches matches that case, so it returns an empty string and the upload has nowhere to go. The signature builder has no such gap: it signs that same input with the uid form. The two methods should agree. For any combination of uid and mobile, the query should carry the same identity that the signature was computed over, with uid taking priority as the signing rules describe. Results for inputs that work today must stay exactly as they are.

buildUrl chooses among three query forms: anonymous, uid and mobile. It tests uid and mobile against null and the empty string in a separate way for each branch. The first branch needs both to be null or empty. The second fires when uid is non-null and mobile is null, or when uid is not "" and mobile is "". The third mirrors the second with the two roles swapped. Each branch then calls buildSignature, passing only the identity it chose, and appends that identity to the query.

The trouble is the case where both values are non-empty. The first branch fails because mobile is not empty. Both halves of the second condition fail, because mobile is neither null nor "". Both halves of the third fail for the same reason with uid. url keeps its initial "" and buildUrl returns it. report would then hand an empty URL to postJson, and that probably fails inside OkHttpUtils when the request is built, so the log entry is lost. buildSignature handles this input without trouble: it checks uid first, then mobile, then neither. Its own comment says uid takes priority over mobile. The flaw is that buildUrl repeats the choice with different, convoluted logic instead of following that single, clear priority.

Take an example. Data is {"a":"1"}, sid is S, ts is 12345, uid is 9 and mobile is 13800000000. buildSignature would hash Data[{"a":"1"}];sid[S];ts[12345];uid[9];, but buildUrl never gets that far and returns "". With the fix it takes the uid branch and returns uri?uid=9&ts=12345&cs=<md5 of that string>&channel=3, which is what the signing rules imply. Now take uid "" and mobile 13800000000. Today the third condition's second half is true, so the mobile form is used, and it is still used afterwards, because uid is empty and mobile is not.

I considered adding a fourth branch for "both present" and leaving the existing conditions alone. That would keep two copies of the priority decision in the file, and they could drift apart again. A cleaner fix is to write buildUrl with the same order buildSignature uses: a non-empty uid gives the uid form, otherwise a non-empty mobile gives the mobile form, otherwise the anonymous form. A plain if/else-if/else chain also guarantees that some branch always runs, so the empty-string result cannot happen any more. I keep the string "" as the initial value only to follow the existing style.

To make "non-empty" mean the same thing in both methods, I add a small private isEmpty helper that returns true for null or "". buildUrl and buildSignature both use it. Its meaning equals the inline checks buildSignature has now: uid != null && !uid.equals("") is just !isEmpty(uid), and likewise for mobile. The signature output therefore does not change for any input. android.text.TextUtils.isEmpty would do the same job, but it needs a new import, and it is stubbed in plain JVM unit tests. A three-line helper is enough and keeps the signing code testable.

I need to check that every input that works today gives the same URL afterwards. Both null or empty still gives the anonymous form. A non-empty uid with mobile null or "" still gives the uid form. A null or empty uid with a non-empty mobile still gives the mobile form. The old second branch could also match uid "" with mobile null, but the first branch always caught that earlier, so nothing changes there either. The only input whose result differs is the one that used to yield "". The query parameter names, the channel=3 suffix, the signature strings and the ordering inside the URL all stay as they are, so the server protocol does not move.

From the caller's side, report always passes null for mobile, so it only ever reaches the anonymous and uid forms. The fix is invisible to the activity that calls report today. The comment in report that says so remains true. The preference reads in the common utilities do not touch this path at all. The fix matters for any future caller, or any future version of report, that passes a real mobile number next to a uid.

The class header says buildUrl picks a query form from whether uid or mobile is present. That is still true, but I will extend it to say that uid wins, as in the signature. I will also add a sentence to the buildUrl Javadoc about the shared priority. The Chinese branch comments keep their meaning: the uid branch still corresponds to after registration, the mobile branch to before login, and the final else to the state where both are empty. They just move to follow the new order.

A unit test should call buildUrl with uid "9", mobile "13800000000", a fixed ts and sid. It should assert that the result starts with the uri followed by ?uid=9&ts=, and that the cs value equals the md5 of the uid-form string. Further cases should pin the unchanged behaviour: null/null and ""/"" give the anonymous form, "9"/"" gives the uid form, ""/"13800000000" and null/"13800000000" give the mobile form. Finally, a test should check that buildSignature returns the same digests as before for each of these combinations.

@@ -1,8 +1,9 @@
 /*
  * Signs key-value log data and posts it to a collection endpoint, and also keeps JSON log rows in
  * a local SQLite table. report serializes the map with Gson, takes the time in seconds, and calls
- * buildUrl, which picks a query form from whether uid or mobile is present and adds an MD5
- * signature from buildSignature. postJson sends the JSON body asynchronously through OkHttpUtils;
+ * buildUrl, which picks a query form from whether uid or mobile is present (uid first, the same
+ * priority the signature uses) and adds an MD5 signature from buildSignature. postJson sends the
+ * JSON body asynchronously through OkHttpUtils;
  * when the reply has code 1, it saves the sign and virtualId from the reply into the app_collect
  * preferences only if no value is stored yet. The insert, query and delete helpers work on the
  * collectInfo table, and each opens its own StatisticsDbHelper.
@@ -193,6 +194,13 @@
     }
 
     /**
+     * null 或空字符串都视为未提供
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
      * 签名规则:
      * 1、md5(Data[请求数据的Json字符串];sid[公司唯一代码];ts[Unix_Timestamp];uid[注册后用户 ID];)
      * 2、md5(Data[请求数据的Json字符串];mobile[登录前用户手机号码]:sid[公司唯一代码];ts[Unix_Timestamp];)
@@ -202,9 +210,9 @@
         String str = "";
         // uid takes priority over mobile; for example data {"a":"1"}, sid S, ts 12345 and uid 9
         // hash the string Data[{"a":"1"}];sid[S];ts[12345];uid[9];
-        if (uid != null && !uid.equals("")) {
+        if (!isEmpty(uid)) {
             str = "Data[" + jsonData + "];sid[" + sid + "];ts[" + timeStamp + "];uid[" + uid + "];";
-        } else if (mobile != null && !mobile.equals("")) {
+        } else if (!isEmpty(mobile)) {
             // This form puts a colon, not a semicolon, between the mobile and sid parts, as in
             // rule 2 above.
             str = "Data[" + jsonData + "];mobile[" + mobile + "]:sid[" + sid + "];ts[" + timeStamp + "];";
@@ -222,24 +230,26 @@
      * @param uid       用户登录 ID，注册前为空
      * @param mobile    手机号码，登录前为空
      * @param timeStamp 秒级时间戳
+     *                  uid 与 mobile 同时存在时按 uid 构造,与签名规则的优先级一致
      */
     private static String buildUrl(Context context, String json, String uri, String uid, String mobile, String timeStamp, String sid) {
         String url = "";
+        // The identity in the query follows the same priority as buildSignature (uid, then
+        // mobile, then neither), so every combination yields a URL whose cs matches its query.
+        //注册后
+        if (!isEmpty(uid)) {
+            String cs = buildSignature(context, json, uid, null, timeStamp, sid);
+            url = uri + "?uid=" + uid + "&ts=" + timeStamp + "&cs=" + cs + "&channel=3";
+        }
+        //登录前
+        else if (!isEmpty(mobile)) {
+            String cs = buildSignature(context, json, null, mobile, timeStamp, sid);
+            url = uri + "?mobile=" + mobile + "&ts=" + timeStamp + "&cs=" + cs + "&channel=3";
+        }
         //注册前均为空
-        if ((uid == null || "".equals(uid)) && (mobile == null || "".equals(mobile))) {
+        else {
             String cs = buildSignature(context, json, null, null, timeStamp, sid);
             url = uri + "?ts=" + timeStamp + "&cs=" + cs + "&channel=3";
-        }
-        //注册后
-        else if ((uid != null && mobile == null) || (!"".equals(uid) && "".equals(mobile))) {
-            String cs = buildSignature(context, json, uid, null, timeStamp, sid);
-            url = uri + "?uid=" + uid + "&ts=" + timeStamp + "&cs=" + cs + "&channel=3";
-
-        }
-        //登录前
-        else if ((mobile != null && uid == null) || (!"".equals(mobile) && "".equals(uid))) {
-            String cs = buildSignature(context, json, null, mobile, timeStamp, sid);
-            url = uri + "?mobile=" + mobile + "&ts=" + timeStamp + "&cs=" + cs + "&channel=3";
         }
 
         return url;
